Reserve and release commands that arrive by uri go through the same opening checks: the command is of the right kind, the user is logged in to the cloud-server, and the device exists. Each path carries its own copy, and the copies have drifted. A release command of the wrong class is logged as a failed reserve command, and both paths guard against a missing command that can never reach them. Put these rules in one place, so that both commands refuse alike and the log names the right command. Exit codes, the order of checks and all other reachable log texts must stay as they are.

The reserve path and the release path open with the same ritual. Each takes a general CloudCommand, tests it for null, casts it inside a try block, logs that it is starting, asks CloudReservations whether the user is connected, and later looks up the device and gives up if there is none. Apart from the duration handling and the listener construction in the reserve path, only after that does either do something of its own. The shared part is written out twice, with small differences that carry no meaning.

One of those differences is an outright mistake. When releaseDevice cannot cast its command, it warns with "Failed to cast reserve command: " plus the exception message, the same words reserveDevice uses. Somebody reading the log after a failed release is pointed at the wrong command. That is what happens when a block is copied and only partly adapted, and it will happen again with the next rule if the two copies stay.

The null tests are a different sort of leftover. Just before the switch, startupPerformed logs cloudCommand.commandType, and the switch itself reads the same field. A null command would fail there, before either private method is entered. So the "command = null" warnings in both methods can never be written, and dropping them loses nothing. They only push the real work further down.

The device lookup has drifted too. The reserve path goes through the private getCloudServerRemoteDevice method, while the release path reaches into AccessControl.CACHE directly. The method does exactly that call, so the result is the same today, but anyone who changes how devices are found has to remember the second spot. I want both commands to go through the one method.

The shape I settle on is three small private helpers beside that lookup method. castCommand turns the general command into its concrete class or logs and returns null. checkLoggedIn answers whether the user is connected and, if not, warns and replies with ERR_USER_NOT_LOGGEDIN. findCommandDevice fetches the device and, if there is none, warns and replies with ERR_DEVICE_NOT_FOUND. Keeping each check together with its reply matters, because the program that issued the command is probably waiting on its return port, and a check that refuses without replying would leave it there.

I considered one helper that does everything up to the device and hands it back. The reserve path rules that out: its duration check sits between the login check and the lookup. A reserve command with duration -5 and an unknown device gets ERR_DURATION_OUT_OF_RANGE today, and a merged helper would turn that into ERR_DEVICE_NOT_FOUND unless it also knew about durations. Separate helpers let each method keep its own order.

Another option is to have reserveDevice and releaseDevice return an exit code and let the switch send it. That is tidy, but a null would then have to mean "started, the answer comes later", and every remaining early exit would need rewriting as well. It is more movement than the duplication calls for, so I leave the reply inside the checks.

The cast moves to the switch, because that is where the command type is already being inspected. After it, reserveDevice takes a ReserveCommand and releaseDevice takes a ReleaseCommand, and neither needs to doubt its argument. A plain cast in the switch would be shorter, but a mismatch would then throw out of startupPerformed, where today it ends in a warning. I keep the warning, and test with isInstance first so that no exception is needed to find out.

Take a command whose type is RELEASE but whose object is a ReserveCommand. Today the log says "Failed to cast reserve command: " followed by whatever the runtime puts in the ClassCastException. With castCommand it says "Failed to cast RELEASE command: ReserveCommand is not a ReleaseCommand". In both cases nothing is released and no status is sent. The mismatch text changes for the reserve side as well, since it now carries the command type and the two class names. It is the only reachable log text that differs.

The other messages need care, because the two paths do not word them alike. For the login check the sentence is the same except for the verb, so passing "reserve" or "release" rebuilds "Failed to reserve device, user is not loggedin to cloud-server" and its release twin exactly. For a missing device the wording differs more: one says "failed to reserve device with appium", the other just "failed to release". I pass that fragment in whole. It looks slightly clumsy at the call, but people may search logs for those sentences, and this work has no reason to alter them.

As a check on that, take a release command for device 42 when no such device is known and the user is logged in. The present code logs "uri schema command failed to release, The device [id=42] could not be found." and replies ERR_DEVICE_NOT_FOUND. Through findCommandDevice the fragment "release" gives the same sentence character for character, the same code goes to the same port, and releaseDevice returns on the null it gets back. The same id in a reserve command gives "uri schema command failed to reserve device with appium, The device [id=42] could not be found." before and after.

There is one ordering detail I want to preserve in reserveDevice. The ReserveDeviceListener is constructed before the lookup but only added to DeviceManager after the device is known to exist. I leave both statements where they are, so a command for a missing device still registers nothing. On the release side, the test for whether the device is reserved for the current user still follows the lookup and remains in releaseDevice, since it has no counterpart when reserving.

The helpers take the return port as an int, so getReturnPort is now also called when a check passes, not just when it fails. It is probably a plain getter, which makes that harmless, but it is worth a glance at both command classes. Nothing changes for the rest of the program: the delayed openers still hand a string to startupPerformed, and the workers and listeners that answer through sendResponse still get the same handler and the same command object.

Tests should pin the refusals for both commands. With no connection, each must reply ERR_USER_NOT_LOGGEDIN and never reach the lookup. With a connection and an unknown id, each must reply ERR_DEVICE_NOT_FOUND and add no listener. A reserve command with a negative duration and an unknown device must still be refused for its duration. Finally, a command whose class does not match its type must produce a warning that names that type, send nothing, and not throw.

@@ -98,15 +98,62 @@
 
 		switch (cloudCommand.commandType) {
 		case RESERVE:
-			reserveDevice(cloudCommand);
+			ReserveCommand reserveCommand = castCommand(cloudCommand, ReserveCommand.class);
+			if (reserveCommand != null) {
+				reserveDevice(reserveCommand);
+			}
 			break;
 		case RELEASE:
-			releaseDevice(cloudCommand);
+			ReleaseCommand releaseCommand = castCommand(cloudCommand, ReleaseCommand.class);
+			if (releaseCommand != null) {
+				releaseDevice(releaseCommand);
+			}
 			break;
 		default:
 			mLog.warn("Unknown uri schema command: " + cloudCommand.commandType);
 			
 		}
+	}
+
+	/**
+	 * Cast a parsed command to the class that belongs to its type. Returns null, after
+	 * logging, if the command is of another class
+	 */
+	private <T extends CloudCommand> T castCommand(CloudCommand cloudCommand, Class<T> commandClass) {
+		if (!commandClass.isInstance(cloudCommand)) {
+			mLog.warn("Failed to cast " + cloudCommand.commandType + " command: "
+					+ cloudCommand.getClass().getSimpleName() + " is not a "
+					+ commandClass.getSimpleName());
+			return null;
+		}
+		return commandClass.cast(cloudCommand);
+	}
+
+	/**
+	 * Check that the user is logged in to the cloud-server. If not, the refusal is logged and
+	 * sent to the given return port
+	 */
+	private boolean checkLoggedIn(int returnPort, String action) {
+		if (CloudReservations.getInstance().isConnectedToCloudServer()) {
+			return true;
+		}
+		mLog.warn("Failed to " + action + " device, user is not loggedin to cloud-server");
+		sendResponse(returnPort, CliExitCode.ERR_USER_NOT_LOGGEDIN);
+		return false;
+	}
+
+	/**
+	 * Retrieve the cloud device a command refers to. Returns null if there is none, after the
+	 * refusal is logged and sent to the given return port
+	 */
+	private Device findCommandDevice(String deviceId, int returnPort, String action) {
+		Device device = getCloudServerRemoteDevice(deviceId);
+		if (device == null) {
+			String msg = "The device [id=" + deviceId + "] could not be found.";
+			mLog.warn("uri schema command failed to " + action + ", " + msg);
+			sendResponse(returnPort, CliExitCode.ERR_DEVICE_NOT_FOUND);
+		}
+		return device;
 	}
 
 	private Device getCloudServerRemoteDevice(String id) {
@@ -140,25 +187,10 @@
 	 * Init reservation sequence: adds a listener to DeviceManager that starts debug if needed
 	 * once the device is open, then reserves the device in a background thread
 	 */
-	private void reserveDevice(CloudCommand cloudCommand) {
-
-		// get command params
-		ReserveCommand command = null;
-		if (cloudCommand == null) {
-			mLog.warn("Failed to reserve device with appium, command = null");
-			return;
-		} else {
-			try {
-				command = (ReserveCommand) cloudCommand;
-			} catch (Exception e) {
-				mLog.warn("Failed to cast reserve command: " + e.getMessage());
-				return;
-			}
-			mLog.info("processing uri schema command: " + command.commandType + " ...");
-		}
-		if (!(CloudReservations.getInstance().isConnectedToCloudServer())) {
-			mLog.warn("Failed to reserve device, user is not loggedin to cloud-server");
-			sendResponse(command.getReturnPort(), CliExitCode.ERR_USER_NOT_LOGGEDIN);
+	private void reserveDevice(ReserveCommand command) {
+
+		mLog.info("processing uri schema command: " + command.commandType + " ...");
+		if (!checkLoggedIn(command.getReturnPort(), "reserve")) {
 			return;
 		}
 
@@ -173,12 +205,10 @@
 		// Device listener to detect when device is open
 		ReserveDeviceListener listener = new ReserveDeviceListener(this, command);
 		// Retrieve the cloud device with the given serial number
-		final Device deviceToReserve = getCloudServerRemoteDevice(command.deviceId);
+		final Device deviceToReserve = findCommandDevice(command.deviceId,
+				command.getReturnPort(), "reserve device with appium");
 
 		if (deviceToReserve == null) {
-			String msg = "The device [id=" + command.deviceId + "] could not be found.";
-			mLog.warn("uri schema command failed to reserve device with appium, " + msg);
-			sendResponse(command.getReturnPort(), CliExitCode.ERR_DEVICE_NOT_FOUND);
 			return;
 		}
 
@@ -194,40 +224,21 @@
 	/**
 	 * Release a previously reserved device
 	 * 
-	 * @param cloudCommand the release command
-	 */
-	private void releaseDevice(final CloudCommand cloudCommand) {
-		// get command params
-
-		if (cloudCommand == null) {
-			mLog.warn("Failed to release device with appium, command = null");
-			return;
-		} else {
-			mLog.info("uri schema command: " + cloudCommand.commandType + " ...");
-		}
-
-		final ReleaseCommand command;
-		try {
-			command = (ReleaseCommand) cloudCommand;
-		} catch (Exception e) {
-			mLog.warn("Failed to cast reserve command: " + e.getMessage());
-			return;
-		}
-		if (!(CloudReservations.getInstance().isConnectedToCloudServer())) {
-			mLog.warn("Failed to release device, user is not loggedin to cloud-server");
-			sendResponse(command.getReturnPort(), CliExitCode.ERR_USER_NOT_LOGGEDIN);
+	 * @param command the release command
+	 */
+	private void releaseDevice(final ReleaseCommand command) {
+
+		mLog.info("uri schema command: " + command.commandType + " ...");
+		if (!checkLoggedIn(command.getReturnPort(), "release")) {
 			return;
 		}
 
 		// Retrieve the cloud device with the given serial number
-		final Device deviceToRelease = AccessControl.CACHE
-				.getCloudServerRemoteDevice(command.deviceId);
+		final Device deviceToRelease = findCommandDevice(command.deviceId,
+				command.getReturnPort(), "release");
 
 		// check input
 		if (deviceToRelease == null) {
-			String msg = "The device [id=" + command.deviceId + "] could not be found.";
-			mLog.warn("uri schema command failed to release, " + msg);
-			sendResponse(command.getReturnPort(), CliExitCode.ERR_DEVICE_NOT_FOUND);
 			return;
 		}
 
